The Google Pay readiness check only tells a screen whether the user can pay with Google Pay. A screen that wants to offer the button only to users who already have a suitable payment method saved cannot ask for that. Let callers request this stricter check when they start it. Existing calls, from Kotlin and Java, must keep working and send the same request as today.

fetchCanUseGooglePay takes a token name, a gateway merchant id and an environment, and hands the text of isReadyToPayJson straight to IsReadyToPayRequest.fromJson. The caller has no influence on what the readiness question means. In the Google Pay API, a plain readiness request can succeed for a user who has no saved card yet and would have to add one in the payment sheet. That suits some checkouts, but a screen that wants the button only for users who can pay at once has no way to say so.

The API already has a request property for this, existingPaymentMethodRequired. With it set to true, isReadyToPay answers true only if the user is ready to pay with at least one of the allowed payment methods. I therefore add a Boolean parameter, requireExistingPaymentMethod, and set the property when it is true. I could have PaymentsUtil.isReadyToPayRequest build the property in, but that would either impose the stricter rule on every caller or need a change to the helper as well. The choice belongs to the screen that starts the check, so the parameter sits on fetchCanUseGooglePay. A second LiveData for the stricter answer would force observers to pick between two results, whereas canUseGooglePay can carry either answer, depending on what was asked.

The parameter defaults to false, and in that case the text passed to fromJson is exactly isReadyToPayJson.toString(), as now. A Kotlin call with three arguments compiles unchanged. Java code works with this view model too: GiftCardJobsTest obtains it through ViewModelProvider. Java does not see Kotlin default arguments, so I add @JvmOverloads, which keeps the three-argument method available to it. For the strict case I parse the text into a new JSONObject and set the property there. The object returned by PaymentsUtil stays untouched, so the stricter rule cannot leak into a later check if that object happens to be shared.

Take a request of {"apiVersion":2,"apiVersionMinor":0} as a shortened example. Today that text goes to fromJson whatever the screen wants. Afterwards, a call without the new argument still sends that text, while a call with true sends the same two entries plus "existingPaymentMethodRequired":true. If the base request already contained the property as false, the strict call would overwrite it with true. Passing false never clears a property that the base request sets, and the KDoc says that false sends the request unmodified.

A test should pin down three things: the three-argument call passes the base JSON through unchanged, the strict call adds the property with the value true, and a default call made after a strict one does not carry the property. The API's real answer for an account without a saved card still has to be checked on a device. The KDoc also needs to state that, under the strict check, false can simply mean that the user has no suitable payment method saved.

@@ -11,6 +11,7 @@
 import com.google.android.gms.wallet.PaymentDataRequest
 import com.google.android.gms.wallet.PaymentsClient
 import com.dravivia.sdk.utility.googlepay.PaymentsUtil
+import org.json.JSONObject
 
 class OrderPaymentActivityViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -24,11 +25,18 @@
     /**
      * Determines whether the user can pay with Google Pay and publishes the result to
      * [canUseGooglePay].
+     *
+     * @param requireExistingPaymentMethod when true, the user must already have one of the allowed
+     * payment methods saved, so a published false can also mean that the user would first have to
+     * add one. When false, the request is sent as [PaymentsUtil] builds it.
      */
+    // JvmOverloads keeps the three-argument call available to Java callers.
+    @JvmOverloads
     fun fetchCanUseGooglePay(
         tokenName: String,
         gatewayMerchantId: String,
-        appEnvironment: String
+        appEnvironment: String,
+        requireExistingPaymentMethod: Boolean = false
     ) {
         // Rebuilds the client and gateway parameters on every call, so a changed environment or
         // merchant takes effect. This must run first because paymentsClient is lateinit and is
@@ -42,7 +50,16 @@
             return
         }
 
-        val request = IsReadyToPayRequest.fromJson(isReadyToPayJson.toString())
+        // The property is set on a copy, so it applies to this check only and never to a request
+        // object that PaymentsUtil may hand out again.
+        val requestJson = if (requireExistingPaymentMethod) {
+            JSONObject(isReadyToPayJson.toString())
+                .put("existingPaymentMethodRequired", true)
+                .toString()
+        } else {
+            isReadyToPayJson.toString()
+        }
+        val request = IsReadyToPayRequest.fromJson(requestJson)
 
         // The call to isReadyToPay is asynchronous and returns a Task. We need to provide an
         // OnCompleteListener to be triggered when the result of the call is known.
